After an offline tap on the biorhythm details screen, the content is hidden and the no-internet layout takes its place. A later tap with the network back hides that layout and requests the details, but leaves the content hidden, so the user can face an empty screen until something else reveals it. A connected retry should bring the content back straight away, before the details are requested. The retry behaviour is also written out twice for different modes; it should exist once, so the two cannot drift apart. Going back and the offline response stay as they are.

The click handler does two jobs: mode 1 goes back, and everything else retries the load. The retry asks the network checker whether there is a connection. If there is, it hides the no-internet layout and calls getBiorhythmDetails with the user token and the saved values. If not, it shows the no-internet layout, hides the content layout and shows a long toast. That offline half changes two visibilities, while the connected half undoes only one of them. The existing comment even says that the content layout's visibility is not changed there, so the asymmetry is plain in the code.

Take a tap with mode 2 while offline, followed by another once the connection is back. After the first tap the no-internet layout is VISIBLE and the content is GONE. Under the present code the second tap sets the no-internet layout to GONE and sends the request, and the content is still GONE when the handler returns. With the new code the same second tap leaves the no-internet layout GONE and the content VISIBLE, and sends the same request with the same arguments. The activity probably reveals the content when a response arrives, but that should not be what repairs a state this handler created, least of all if the request is slow or fails.

The second problem is that this logic exists twice. Mode 0 has its own full copy and the default branch has another, with identical statements. The activity attaches mode 0 to the content layout and mode 2 to the icon, so both copies are live. If I restored the content in only one of them, the two taps would behave differently. I would rather drop the separate mode 0 case and let it reach the default branch, which already serves every other retry. A private helper called from both cases would also work, but it would keep two labels for one behaviour and add a hop for nothing.

I considered restoring the content only when an earlier click had hidden it. Each view gets its own listener object, so a tap on the content can hide it and a tap on the icon can be the one that retries. A field on the listener would therefore miss exactly the sequence that matters, and sharing that state through the activity would be heavy for one visibility. Setting VISIBLE unconditionally is simpler and mirrors the offline path. The price is that, if the screen was first opened offline, the content layout may appear before it has been filled. I accept that, since the alternative is showing neither layout.

Order matters a little. I show the content before calling getBiorhythmDetails, not after it. If that call touches the screen synchronously, for instance to put up some loading state, its choice then comes last and is not overwritten by this handler. If the content is already visible, as when it is tapped with a working connection, setting VISIBLE again has no effect. The connectivity check still precedes everything, so an offline tap makes no request.

The mode contract does not move. Mode 0 gets the same treatment as before plus the restored content, mode 2 likewise, and an unexpected value such as 5 still retries. Mode 1 keeps its own case and still calls onBackPressed. The constructor and the public fields are untouched, so the activity needs no adjustment. The comments do need care: the class description has to mention the content coming back, and the remarks on the narrowed doubles and the offline state belong with the one remaining retry path.

A test should pin the sequence rather than a single tap: offline then connected, once with mode 0 and once with mode 2, checking that the content ends VISIBLE, the no-internet layout ends GONE and exactly one request goes out. A mixed run, where mode 0 hides the content and mode 2 retries, is worth having because it rules out per-listener state. An offline tap should still leave the content GONE with no request, and mode 1 should change neither layout.

@@ -1,9 +1,9 @@
 /*
  * Handles the clicks on the biorhythm details screen. Mode 1 goes back, and every other mode
  * retries loading the details. A retry checks the network first: when connected, it hides the
- * no-internet layout and requests the details again with the stored user token and the saved
- * values from the utils class. When offline, it shows the no-internet layout, hides the content
- * and shows a long toast.
+ * no-internet layout, shows the content again and requests the details with the stored user token
+ * and the saved values from the utils class. When offline, it shows the no-internet layout, hides
+ * the content and shows a long toast.
  */
 package sylefen;
 
@@ -25,34 +25,28 @@
 
     public void onClick(View view) {
         switch (mode) {
-            case 0:
+            // Mode 1 only goes back. It neither checks the network nor touches the layouts.
+            case 1:
+                int i = biorhythmdetailsActivity.DEFAULT_VALUE;
+                activity.onBackPressed();
+                return;
+            // This is the only retry path. Mode 0, mode 2 and any other mode except 1 end up here,
+            // so every retry behaves the same.
+            default:
                 // The connectivity check comes before any request, so an offline click never calls
                 // the API.
                 if (activity.networkChecker.isConnected()) {
                     activity.binding.noInternetLayout.setVisibility(view.GONE);
-                    // The two saved doubles are narrowed to float to match the API signature. Only
-                    // the no-internet layout is hidden here, and the content layout's visibility
-                    // is not changed.
+                    // An earlier offline click may have hidden the content, possibly through another
+                    // listener, so it is always shown again. This happens before the request, so any
+                    // visibility that the request itself sets is not overwritten.
+                    activity.binding.contentLayout.setVisibility(view.VISIBLE);
+                    // The two saved doubles are narrowed to float to match the API signature.
                     activity.biorhythmStatusApi.getBiorhythmDetails(activity.userToken, AdviceUtils.savedInt6, AdviceUtils.savedInt7, AdviceUtils.savedInt10, AdviceUtils.savedInt8, AdviceUtils.savedInt9, (float) AdviceUtils.savedDouble3, (float) AdviceUtils.savedDouble4, AdviceUtils.savedFloat2);
                     return;
                 }
                 // When offline, the content is hidden and the no-internet layout is shown, so only
-                // that layout stays visible.
-                activity.binding.noInternetLayout.setVisibility(view.VISIBLE);
-                activity.binding.contentLayout.setVisibility(view.GONE);
-                Toast.makeText(activity, 2132017674, Toast.LENGTH_LONG).show();
-                return;
-            case 1:
-                int i = biorhythmdetailsActivity.DEFAULT_VALUE;
-                activity.onBackPressed();
-                return;
-            // This default path repeats mode 0 exactly, so any mode other than 1 acts as a retry.
-            default:
-                if (activity.networkChecker.isConnected()) {
-                    activity.binding.noInternetLayout.setVisibility(view.GONE);
-                    activity.biorhythmStatusApi.getBiorhythmDetails(activity.userToken, AdviceUtils.savedInt6, AdviceUtils.savedInt7, AdviceUtils.savedInt10, AdviceUtils.savedInt8, AdviceUtils.savedInt9, (float) AdviceUtils.savedDouble3, (float) AdviceUtils.savedDouble4, AdviceUtils.savedFloat2);
-                    return;
-                }
+                // that layout stays visible. A later connected retry reverses both.
                 activity.binding.noInternetLayout.setVisibility(view.VISIBLE);
                 activity.binding.contentLayout.setVisibility(view.GONE);
                 Toast.makeText(activity, 2132017674, Toast.LENGTH_LONG).show();
